While a challenge is still running, a user cannot look back at the questions already answered. Their pages sit in the pager, yet swiping is only possible once every question has an answer. Let the user swipe back through the answered pages and forward again to the open question, never beyond it. Answered pages should look as they were left. Pressing back on an answered page should return to the open question before the screen can be closed. Continuing from an earlier page must not show any question twice. A completed challenge should keep its ending message, swiping and back behaviour.

The pager already holds more than the user can reach. When the questions arrive, setQuestion adds a page for each one from the start of the list and stops after the first item whose getUserAnswer is null. The answered questions are therefore real pages in front of the open one, but setUp calls setUserInputEnabled(false), and only the branch for a fully answered challenge turns it on again. Someone in the middle of a challenge has the earlier answers one swipe away and no way to make that swipe.

The lock seems to exist to stop a user from skipping ahead. The page-building rule covers that by itself: nothing is added after the first unanswered question, and goNext supplies the following page only once an answer comes in. Swiping forward from the open question has nowhere to go. So I can enable input in setQuestion for every challenge and still keep questions revealed one at a time. I leave it off in setUp, because before the response there is nothing to swipe between.

Opening the pager up has a consequence in goNext. It looks up the answered item, then always appends a page for the following index and jumps to the end of the adapter. That is sound only while the answered item is on the last page. Once a user can stand on an earlier page, a callback from there would append a question that already has a page. A completed challenge has the same weakness today, since swiping is allowed there.

Take five questions with the first two answered. Today setQuestion adds positions 0, 1 and 2 and selects 2. If goNext then receives the item at index 0, it appends question index 1 again, at position 3 and numbered 2 of 5, and shows that copy. Under the new rule the following page is position 1, which exists, so nothing is added, the count stays at 3 and the user lands on the page already there.

The rule I want is that the page at position n shows the question at index n, with one page per question. Then the adapter's item count says exactly which pages are missing, and one helper can serve both callers: start at the current count and add pages up to a requested index. I prefer this to checking for duplicates inside goNext alone, because setQuestion gains from it as well. If the questions are delivered again, only the missing pages are added, where the present loop would append the whole run a second time.

The normal forward path comes out the same. With those five questions, answering index 2 asks for pages up to 3; the adapter has three, so one page is added, numbered 4 of 5 and not flagged as last, and it is selected without animation. Answering index 3 adds the final one, numbered 5 of 5 with the last flag set. Answering index 4 fails the comparison with size minus one and falls to the branch that shows the ending message and finishes.

One odd case in goNext needs a decision. If the item is not found in the list, indexOf gives -1, and today that leads to question index 0 being appended again. Under the one-page rule the same -1 would pull the user back to the first page. An answer most naturally belongs to the open question, so I treat an unknown item as sitting on the last page. With an empty list the comparison still fails and the screen still closes, and a null item keeps going to the closing branch.

The offscreen limit matters more once people can move around. It is 2 now, so a page three or more steps away from the current one can be torn down and built again later. I don't want to rely on a rebuilt page showing an answer given a minute ago, because that depends on whether the question item itself is updated, which still has to be checked. Raising the limit to the number of questions keeps every page alive. I keep 2 as the floor, so short challenges behave as before and an empty list never passes a zero limit, which ViewPager2 rejects.

The price is that a challenge opened with many answered questions creates all those pages at once. For a challenge that a person answers by hand the list is probably short, so I accept that in exchange for pages that stay as the user left them. Saving and restoring each page's state would cost less memory, but that work belongs in the question page and reaches well past this screen.

Back needs its own handling. A user who has gone three pages back and presses it most likely wants to return to the question still waiting, and losing the whole screen there would be a nasty surprise. So back on an answered page of a running challenge scrolls to the last page, and a second press goes to the inherited behaviour. Stepping back one page per press is the obvious alternative, but it would turn leaving from a late question into a long series of presses.

A completed challenge is different, since there is no open question to return to and swiping is already allowed. I need to remember that state beyond setQuestion, so the local hasEnd becomes a field with a stricter reading: the list is not empty and no unanswered item was found. The old pair of conditions, all pages present and the last item answered, amounts to the same thing for a non-empty list, because the loop only gets past an item that has an answer.

For a completed list of five, the first unanswered index comes out as 5, capped to 4 for building pages. All five pages are added, position 4 is selected, the ending message appears and swiping is on, as today. If only the fifth is open, the index is 4, the same pages exist and no message is shown. An empty list gives a target of -1, so no page is added and no message appears.

The back check must also survive the time before the response. I test that the question list has arrived before touching the adapter, which avoids relying on a field that is only set by injection. The generated injection code for ChallengeActivity passes the activity instance in, and neither the injected fields nor the view and callback methods change shape, so nothing there has to move. The lastQuestionsIndex field has no job left once the next page is worked out locally, so it goes.

Tests should pin down the page count and current position after setQuestion for a partly answered, a fully answered and an empty list, along with whether input is enabled. For goNext, the important checks are that an answer on the open page adds exactly one page, and that a call from an earlier page adds none and selects its neighbour. For back, I would check an answered page, the open page and an earlier page of a completed challenge. By hand, it is worth confirming that a horizontal swipe doesn't clash with any control inside a question page.

@@ -1,9 +1,10 @@
 /*
- * Shows the questions of one challenge as a pager of QuestionFragment pages that the user cannot
- * swipe, revealing them one at a time. onCreate injects the presenter and asks it for the
- * questions of the challenge id from the intent. setQuestion then adds pages up to the first
- * unanswered question. Each answered page calls back goNext, which appends and opens the next
- * question, or after the last one shows the ending message and closes the screen.
+ * Shows the questions of one challenge as a pager of QuestionFragment pages, revealing them one
+ * at a time. onCreate injects the presenter and asks it for the questions of the challenge id
+ * from the intent. setQuestion then adds pages up to the first unanswered question, and the user
+ * can swipe between that open question and the answered ones before it. Each answered page calls
+ * back goNext, which opens the next question and adds its page if it is missing, or after the
+ * last one shows the ending message and closes the screen.
  */
 package com.welbera.app.module.contest.questions;
 
@@ -47,11 +48,14 @@
     TextView noDataTv;
     /**
      * Question list from the presenter, kept so goNext can find the answered item and build the
-     * next page.
+     * next page. The page at position n of the adapter shows the item at index n of this list.
      */
     private List<DailyQuestionsItem> dailyQuestionsItems;
     LottieAnimationView lottieAnimationView;
-    private int lastQuestionsIndex = 0;
+    /**
+     * True when setQuestion has received a challenge with no open question left.
+     */
+    private boolean allAnswered = false;
     /**
      * Read from the intent and passed to every question page.
      */
@@ -100,7 +104,7 @@
     @Override
     protected void setUp() {
         viewPager.setAdapter(adapter);
-        // Swiping is off so pages change only through setQuestion and goNext.
+        // Swiping stays off until setQuestion has added the pages to swipe between.
         viewPager.setUserInputEnabled(false);
     }
 
@@ -108,30 +112,21 @@
     public void setQuestion(List<DailyQuestionsItem> questions) {
         noDataTv.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-        // Keeps up to two pages on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps every page alive, so an answered page still looks the way the user left it when
+        // the user swipes back to it.
+        viewPager.setOffscreenPageLimit(Math.max(2, questions.size()));
 
         dailyQuestionsItems = questions;
-        boolean hasEnd = false;
+        int firstUnanswered = findFirstUnanswered(questions);
+        allAnswered = !questions.isEmpty() && firstUnanswered == questions.size();
         // Add pages up to and including the first unanswered question
-        for (DailyQuestionsItem item : questions) {
-            adapter.addFragment(QuestionFragment.newInstance(item, expireTime, questions.indexOf(item) + 1, questions.size(), questions.indexOf(item) == questions.size() - 1, this));
-            if (questions.get(questions.size() - 1).getUserAnswer() != null)
-                hasEnd = true;
-            if (item.getUserAnswer() == null) {
-                viewPager.setCurrentItem(adapter.getItemCount() - 1, false);
-                break;
-            }
-        }
-        // All pages are present when every question is answered or when only the last one is open,
-        // and the last page is shown. When the last one is answered too, the ending message
-        // appears and swiping is enabled so the user can move between the answered pages.
-        if (adapter.getItemCount() == questions.size()) {
-            viewPager.setCurrentItem(questions.size() - 1, false);
-            if (hasEnd) {
-                showMessage(getString(RsEnum.CONTEST_ENDING_MESSAGE));
-                viewPager.setUserInputEnabled(true);
-            }
+        // or, when every question is answered, all of them.
+        addPagesUpTo(Math.min(firstUnanswered, questions.size() - 1));
+        viewPager.setCurrentItem(getOpenPage(), false);
+        // No page exists beyond the open question, so swiping cannot skip ahead of it.
+        viewPager.setUserInputEnabled(true);
+        if (allAnswered) {
+            showMessage(getString(RsEnum.CONTEST_ENDING_MESSAGE));
         }
     }
 
@@ -161,25 +156,74 @@
         super.onDestroy();
     }
 
+    /**
+     * On an answered page of a running challenge, back leads to the open question first. On the
+     * open question, and on every page of a completed challenge, it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dailyQuestionsItems != null && !allAnswered && viewPager.getCurrentItem() < getOpenPage()) {
+            viewPager.setCurrentItem(getOpenPage(), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void goNext(DailyQuestionsItem dailyQuestionsItem) {
-        // An item whose index is below the last position leads to a new page. For example, with 5
-        // questions, answering index 2 adds question index 3 numbered 4 of 5, and answering index
-        // 3 adds the final one, numbered 5 of 5 and flagged as last.
+        // An item whose index is below the last position leads to the page after it, which is
+        // added only if it is missing. For example, with 5 questions, answering index 2 opens
+        // question index 3 numbered 4 of 5, and answering index 3 opens the final one, numbered
+        // 5 of 5 and flagged as last.
         if (viewPager != null && dailyQuestionsItems != null &&
                 dailyQuestionsItem != null &&
-                dailyQuestionsItems.indexOf(dailyQuestionsItem) < dailyQuestionsItems.size() - 1) {
-            lastQuestionsIndex = dailyQuestionsItems.indexOf(dailyQuestionsItem) + 1;
-            adapter.addFragment(
-                    QuestionFragment.newInstance(
-                            dailyQuestionsItems.get(lastQuestionsIndex), expireTime, lastQuestionsIndex + 1,
-                            dailyQuestionsItems.size(), lastQuestionsIndex + 1 == dailyQuestionsItems.size(), this));
-            // The new page is the last one in the adapter, so it becomes current without
-            // animation.
-            viewPager.setCurrentItem(adapter.getItemCount() > 0 ? adapter.getItemCount() - 1 : 0, false);
+                getPagePosition(dailyQuestionsItem) < dailyQuestionsItems.size() - 1) {
+            int nextPage = getPagePosition(dailyQuestionsItem) + 1;
+            addPagesUpTo(nextPage);
+            viewPager.setCurrentItem(nextPage, false);
         } else {
             showMessage(getString(RsEnum.CONTEST_ENDING_MESSAGE));
             finish();
         }
     }
+
+    /**
+     * Returns the index of the first question without an answer, or the list size when every
+     * question is answered.
+     */
+    private int findFirstUnanswered(List<DailyQuestionsItem> questions) {
+        int index = 0;
+        while (index < questions.size() && questions.get(index).getUserAnswer() != null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Adds the missing pages up to the given question index. Pages already in the adapter are
+     * kept, so no question gets a second page.
+     */
+    private void addPagesUpTo(int lastIndex) {
+        int count = dailyQuestionsItems.size();
+        for (int index = adapter.getItemCount(); index <= lastIndex; index++) {
+            adapter.addFragment(QuestionFragment.newInstance(
+                    dailyQuestionsItems.get(index), expireTime, index + 1, count, index + 1 == count, this));
+        }
+    }
+
+    /**
+     * Position of the last page, which holds the open question while the challenge is running.
+     */
+    private int getOpenPage() {
+        return Math.max(0, adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Position of the page showing the item. An item missing from the list counts as the open
+     * question.
+     */
+    private int getPagePosition(DailyQuestionsItem item) {
+        int index = dailyQuestionsItems.indexOf(item);
+        return index >= 0 ? index : getOpenPage();
+    }
 }
